Courseware image load results are handled as if every event belonged to the page on screen. If another board's image finishes loading after the shown page failed, the failure is forgotten and the page can no longer be reloaded. If another board fails, the course is told the page failed, and a reload jumps to that board. The current-board fields and the load reports should follow the board being shown. Another board's result should be reported once that board is shown, and deleted boards or an earlier board session should leave nothing behind.

The trouble sits in onTEBImageStatusChanged. Every call writes its status, board id and url into mCurrentBoardLoadStatus, mCurrentBoardId and mCurrentBoardUrl, whatever board the event is about, and then goes straight on to the status checks that notify courseCallback. The field names promise the current board, but what they hold is the board of the most recent event. Those are the same thing only as long as images load strictly one at a time and only for the page in view.

The class is already told which board is in view. onTEBGotoBoard receives a board id and a file id, and at present it only logs them. So the information needed to tell the shown board from any other one arrives and is thrown away, and the image handler has nothing to compare its boardId with.

This matters beyond the notification itself. TXCloudCourseManager reads these fields: when mCurrentBoardId is not empty and mCurrentBoardLoadStatus is 3 or 4, it calls gotoBoard with mCurrentBoardId, which is evidently how a failed page is loaded again. A wrong value there is therefore more than a stale label; it decides whether a reload happens and where it takes the user.

Take a first sequence: onTEBGotoBoard with board "A", then an image event for "A" with status 4, then one for "B" with status 2. Today the fields end up as "B" and 2, and the course hears a failure followed by a completion although the visible page is still broken. The manager's check on 3 or 4 is false, so the page stays unrecoverable. With the shown board respected, the fields stay at "A" and 4, the completion of "B" is held back, and the reload condition holds for "A".

A second sequence runs the other way: "A" is shown and reports 2, then "B" reports 3 in the background. Today the fields become "B" and 3, a failure is announced over a page that is fine, and a reload moves the user to "B". Afterwards the fields should remain "A" and 2, with nothing announced until "B" is actually opened.

The smallest remedy would be to ignore events for boards other than the shown one. I don't want that, because I can't rule out that an image event for a page arrives before the goto event for the same page. Discarding it would mean the course never learns that the page loaded or failed. So I keep the latest result per board in mBoardImageStates, and onTEBGotoBoard applies whatever is stored for the board it names.

Storing results raises the question of repeats. If "A" completes while shown, the user goes to "B" and then returns to "A", replaying the stored 2 would announce a completion that has already been announced. Each stored result therefore carries a reported mark, set the first time it is applied. Returning to "A" restores the three fields, so an old failure becomes reloadable again, but the course is not notified twice. A fresh image event creates a fresh unreported entry, so a reload that ends in 2 or in another failure is announced as it is now.

Going to a board with no stored result needs its own treatment. At present the fields keep describing the previous board, so after a failure on "A" and a move to "B" the reload check still passes and would pull the user back to "A". With the new behaviour the fields name "B", with status 0 and a null url. Zero is what the int field holds before any event today, so the manager already meets it, and it satisfies neither of its failure tests.

Before any goto event has arrived there is no shown board to compare against. In that state I let every image event through, which is precisely what happens now. A course that never sends a goto event keeps its present reports, and mShownBoardId being null is enough to express that without a separate switch.

Changing files is the less certain part. Whether the SDK always sends a goto event when onTEBSwitchFile fires still has to be checked. To be safe I remember the file id from the last goto event and compare it with the switched file. If they match, the shown board is still known; if not, I forget it and fall back to letting events through. Without this, a file switch lacking a goto event would silence all later results. One gap remains: a result stored before such a switch waits until its board is named or sends another event.

Deletion must be followed too. onTEBDeleteBoard is empty at the moment, so a failed board that is then deleted leaves its id in the fields, and a reload would ask for a board that no longer exists. Removing the stored result, and clearing the shown id and the fields where they match the deleted id, solves that and keeps the map from collecting dead boards. If the SDK goes to the next board before reporting the deletion, the ids differ and the new board's values are left alone.

The callback object probably also outlives one initialisation, since the manager sets mInitSatatus back to true on a callback it takes from its own field. Results from an earlier session must not be matched against boards of a new one that happen to share an id, so onTEBInit clears the map, the shown ids and the public fields. This rests on image events not preceding onTEBInit, which is probably true but deserves a look on a device. I leave mInitSatatus alone, because the manager owns that reset.

I considered having the manager sort this out, but it only sees the three fields after they have been overwritten, whereas the callback sees each event with its board id. Keeping the fields public, with their names and types, means the manager's condition and its gotoBoard call compile unchanged and simply receive the right board. The status checks also stay as they are; only the point at which they are reached changes. The comments that call board deletion ignored and the file events log-only have to be corrected, since both stop being true.

A test can drive the callback directly with a fake courseCallback. It should pin the two sequences above, including the single completion that arrives when "B" is opened; events before any goto passing through at once; a return to "A" restoring its fields without a second report; a move to an unseen board giving status 0; and deletion of a failed shown board leaving no id behind. A switch to another file without a goto, and onTEBInit after a failure, complete the set. Each of these checks values or notifications that callers actually observe, so none of them depends on how the results are stored.

@@ -4,7 +4,8 @@
  * callback held by CallbackManager. Outgoing sync data goes to mController once its owner has set
  * that public field. onTEBError clears the shared mInitSatatus flag, which
  * onTEBHistroyDataSyncCompleted checks so that success is reported only if no error came first;
- * other callbacks just log or do nothing.
+ * image load results are kept per board, and only those of the board being shown reach the course
+ * callback. The remaining callbacks just log or do nothing.
  */
 package com.dorletro.platform.platform.txCloud;
 
@@ -16,7 +17,9 @@
 import com.tencent.teduboard.TEduBoardController;
 
 import java.text.MessageFormat;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 远程白板监听器
@@ -58,6 +61,11 @@
     @Override
     public void onTEBInit() {
         LoggerUtils.d(TAG + ".onTEBInit");
+        // This object may serve more than one init, so results of an earlier session are dropped.
+        mBoardImageStates.clear();
+        mShownBoardId = null;
+        mShownFileId = null;
+        resetCurrentBoard(null);
     }
 
     /**
@@ -86,6 +94,35 @@
         }
     }
 
+    /**
+     * Latest image load result of one board.
+     */
+    private static class BoardImageState {
+        final String url;
+        final int status;
+        /**
+         * Set once the result has been applied, so that returning to the board does not report it
+         * again.
+         */
+        boolean reported;
+
+        BoardImageState(String url, int status) {
+            this.url = url;
+            this.status = status;
+        }
+    }
+
+    private final Map<String, BoardImageState> mBoardImageStates = new HashMap<>();
+    /**
+     * Board and file named by the last onTEBGotoBoard. While the board is null it is not known
+     * which one is shown, and every image event is taken as belonging to it.
+     */
+    private String mShownBoardId;
+    private String mShownFileId;
+
+    /**
+     * These three fields describe the board being shown; status 0 means it has no image event yet.
+     */
     public int mCurrentBoardLoadStatus;
     public String mCurrentBoardId;
     public String mCurrentBoardUrl;
@@ -93,10 +130,32 @@
     @Override
     public void onTEBImageStatusChanged(String boardId, String url, int status) {
         LoggerUtils.d(TAG + MessageFormat.format(".onTEBImageStatusChanged , status = {0} , boardId = {1} , url = {2}", status, boardId, url));
-        // Each call overwrites all three public fields with the latest event, whatever its status.
+        BoardImageState state = new BoardImageState(url, status);
+        mBoardImageStates.put(boardId, state);
+        // A result for any other board waits until onTEBGotoBoard names that board.
+        if (mShownBoardId == null || mShownBoardId.equals(boardId)) {
+            applyImageState(boardId, state);
+        }
+    }
+
+    private void resetCurrentBoard(String boardId) {
+        mCurrentBoardLoadStatus = 0;
+        mCurrentBoardId = boardId;
+        mCurrentBoardUrl = null;
+    }
+
+    /**
+     * Puts the result into the public fields and reports it to the course callback the first time.
+     */
+    private void applyImageState(String boardId, BoardImageState state) {
+        int status = state.status;
         mCurrentBoardLoadStatus = status;
         mCurrentBoardId = boardId;
-        mCurrentBoardUrl = url;
+        mCurrentBoardUrl = state.url;
+        if (state.reported) {
+            return;
+        }
+        state.reported = true;
         // 2: 加载完成；3、4: 加载失败
         if (status == 2) {
             if (CallbackManager.getInstance().courseCallback != null) {
@@ -113,10 +172,18 @@
     @Override
     public void onTEBGotoBoard(String s, String s1) {
         LoggerUtils.d(TAG + ".onTEBGotoBoard boardId = " + s + " fileId = " + s1);
-    }
-
-    /**
-     * Board add/delete, background and undo/redo events are ignored.
+        mShownBoardId = s;
+        mShownFileId = s1;
+        BoardImageState state = mBoardImageStates.get(s);
+        if (state != null) {
+            applyImageState(s, state);
+        } else {
+            resetCurrentBoard(s);
+        }
+    }
+
+    /**
+     * Board add, background and undo/redo events are ignored.
      */
     @Override
     public void onTEBAddBoard(List<String> list, String s) {
@@ -125,7 +192,15 @@
 
     @Override
     public void onTEBDeleteBoard(List<String> list, String s) {
-
+        for (String boardId : list) {
+            mBoardImageStates.remove(boardId);
+            if (boardId.equals(mShownBoardId)) {
+                mShownBoardId = null;
+            }
+            if (boardId.equals(mCurrentBoardId)) {
+                resetCurrentBoard(null);
+            }
+        }
     }
 
     @Override
@@ -150,7 +225,8 @@
 
     @Override
     public void onTEBAddTranscodeFile(String s) {
-        // These file and media events go through LogUtils rather than LoggerUtils and only log.
+        // These file and media events go through LogUtils rather than LoggerUtils and, apart from
+        // onTEBSwitchFile, only log.
         LogUtils.d("onTEBAddTranscodeFile");
     }
 
@@ -162,6 +238,10 @@
     @Override
     public void onTEBSwitchFile(String s) {
         LogUtils.d("onTEBSwitchFile fileId = " + s);
+        // The last goto event was for another file, so the shown board is unknown until the next.
+        if (s == null || !s.equals(mShownFileId)) {
+            mShownBoardId = null;
+        }
     }
 
     @Override
